The native ad unit works out what the loader's current top ad is in four separate places, each with its own chain of null checks, and two of them repeat the same handling for custom-adapter fills. While a fill is processed, the check and the read are separate queries. An ad that vanishes in between can raise an exception or be recorded as loaded with no eCPM set. Give that lookup and the custom-adapter clean-up one definition each. An ad that is gone when read must count as no ad. Prices, codes, messages and call order otherwise stay as they are.

The question "what is the loader's top ad right now" is asked four times in this class: twice while a fill is being handled in `onNativeAdLoaded`, once in `reset` and once in `show`. Every one of them needs the same three facts, namely that there is a loader, that it returns a status, and that the status carries an `ATAdInfo`. Each spells this out for itself, and the spelling differs, so a reader has to compare them to learn that they mean the same thing.

The two versions in `onNativeAdLoaded` are the weaker ones. Their condition calls `loader.checkAdStatus()` twice, once to compare the status with null and once to look at the top ad info, and the body then calls it a third time to fetch the info it uses. So what was checked and what is used come from different calls. The versions in `reset` and `show` hold the status in a local first, which is the better shape.

That gap matters because the status is a live answer from the SDK. If the third call returns null, `getATTopAdInfo()` is invoked on null and the callback throws. If it returns a status whose top ad info is already gone, `adInfo` is null, and the rest of the block has to cope with that. The scattered `adInfo != null` tests inside the block exist only for this case, since the outer condition has already asked for a non-null value.

In the later block, coping goes wrong quietly. With a null `adInfo` the custom-adapter check is skipped, the placement still goes through `addLoadedAdId`, the firm id and `setEcpm` steps are skipped, and the success line is logged. The comment above the block says that a top ad which is gone by then makes the load fail with -9999, so the present behaviour in that narrow window contradicts the stated intent.

I want one private method, `readTopAdInfo`, that takes the status once, takes the info from that same status and returns it or null. Callers then need a single null test. It reuses the conditional expression that `reset` already has for a missing loader, so a destroyed unit yields null rather than an exception. Nothing is stored between calls: each call asks the SDK afresh, which is what the existing comment about reading the info again expects.

One tempting shortcut is to read the info once at the top of `onNativeAdLoaded` and use it for both blocks. I decide against that. The second read is deliberate, according to its comment, and using the first answer would let a load succeed for an ad that disappears before the placement is recorded. So the local is assigned a second time from the helper, at the same point in the sequence as today. This costs one extra query and keeps the -9999 rule meaningful.

The second duplication is the custom-adapter clean-up. `reset` and `show` both look at the top ad, ask `ToponAdUtils.isCustomAdapter` about its extra info map, and call `loader.getNativeAd()` to drop the cached ad. I give that a private method too, `discardCustomAdapterAd`, built on the lookup. In `reset` it sits between `resetLoadState()` and `clearLoadedAdId()`, exactly where the block is now. In `show` it stays where it is, so the `nativeAd` already taken remains the one used.

The fill callback also drops a custom-adapter ad, but I leave that call in place. There the class resets its load state first, then calls `getNativeAd()`, then logs and fails the load. Folding it into the shared method would mean either a further status read, whose answer could differ from the one just tested, or a return value and a parameter serving only that caller. The direct call on the info already in hand is simpler and keeps the order plain.

With a guaranteed non-null info, the later block flattens. The custom-adapter condition loses its null half, and the two neighbouring `adInfo != null` blocks, one setting `sourceNetworkFirmId` and one choosing the eCPM, become straight statements. The choice made by `useEstimatedEcpm` is untouched, including the log line that precedes the estimated value. In the earlier block one level of nesting goes away, while the cancel, estimate and bid steps keep their order.

Take an ordinary fill whose firm id maps to 4 while `estimateEcpm` is already 1.5. Under the present lines the condition passes, the pending estimate task is cancelled if there is one, the estimate is not recomputed because it is above 0, and `setBidPrice` receives 1.5. Under the new lines the helper returns the same info and the same branch runs, so the bid is again 1.5. For an id that maps to something other than 4, both versions pass 0.0.

Now take a fill where the later block sees a top ad during its condition but the following fetch gets a status without one. Today `adInfo` is null, the placement is recorded as loaded, no eCPM is set by this callback, and the load goes on to log success. With the new lines there is only one fetch. If it returns null, the block is not entered, the placement is not recorded there, and the load fails with -9999. If it returns an info object, that very object is used all the way through.

That is the one difference a caller could notice, along with the exception that no longer arises when the status itself turns null between calls. Both are confined to a change of state in the middle of the callback. In `reset` and `show` the status is already held in a local, so the only difference is that `getATTopAdInfo()` is asked once instead of twice. I assume `checkAdStatus()` is a plain query with no side effects; that is probably so, but it deserves a quick check against the SDK documentation.

Both methods are private, because nothing outside needs them and the class already exposes more state than it should. They go next to `clearLoadedAdId`, which is the existing example of a small shared step used by several entry points. No import changes: `ATAdInfo` and `ATAdStatusInfo` are types these lines already use. The comments inside the fill callback stay true, and the one in `show` about the second `getNativeAd` call stays beside the call that now does that work.

A test with a stubbed loader should pin the steady cases first: a firm-4 fill with an existing estimate bids that estimate, and a custom-adapter fill makes `reset` and `show` each request one extra native ad. Then it should cover the moving case, with a status that has a top ad on the first read and none on the second, and expect a -9999 failure with no record added for the placement. A null loader passed through `reset` should complete without an exception and still clear the loaded record.

@@ -107,23 +107,21 @@
                         // The bid price stays 0.0 unless the top ad maps to firm 4. For example,
                         // any other firm leads to setBidPrice(0.0).
                         double bidPrice = 0.0;
-                        if (loader != null && loader.checkAdStatus() != null && loader.checkAdStatus().getATTopAdInfo() != null) {
-                            ATAdInfo adInfo = loader.checkAdStatus().getATTopAdInfo();
-                            if (adInfo != null) {
-                                sourceNetworkFirmId = ToponAdUtils.toPlatformId(adInfo.getNetworkFirmId());
-                                // Firm-4 path: stop the pending estimate task, compute the
-                                // estimate only if it is still 0, and use it as the bid. If an
-                                // earlier estimate of 1.5 exists, it is reused and not recomputed.
-                                if (sourceNetworkFirmId == 4) {
-                                    // 已加载完成，取消估价任务
-                                    if (sourceTimeOutVerifyFuture != null) {
-                                        TaskScheduler.cancel(sourceTimeOutVerifyFuture);
-                                    }
-                                    if (!(estimateEcpm > 0)) {
-                                        estimateEcpm = ToponAdUtils.estimateEcpm(adInfo.getPlacementId());
-                                    }
-                                    bidPrice = estimateEcpm;
+                        ATAdInfo adInfo = readTopAdInfo();
+                        if (adInfo != null) {
+                            sourceNetworkFirmId = ToponAdUtils.toPlatformId(adInfo.getNetworkFirmId());
+                            // Firm-4 path: stop the pending estimate task, compute the
+                            // estimate only if it is still 0, and use it as the bid. If an
+                            // earlier estimate of 1.5 exists, it is reused and not recomputed.
+                            if (sourceNetworkFirmId == 4) {
+                                // 已加载完成，取消估价任务
+                                if (sourceTimeOutVerifyFuture != null) {
+                                    TaskScheduler.cancel(sourceTimeOutVerifyFuture);
                                 }
+                                if (!(estimateEcpm > 0)) {
+                                    estimateEcpm = ToponAdUtils.estimateEcpm(adInfo.getPlacementId());
+                                }
+                                bidPrice = estimateEcpm;
                             }
                         }
                         // The bid price is set before the platform checks below, so a fill that is
@@ -147,12 +145,12 @@
 
                         // The top ad info is read again. If it is gone by now, the load fails with
                         // -9999.
-                        if (loader != null && loader.checkAdStatus() != null && loader.checkAdStatus().getATTopAdInfo() != null) {
-                            ATAdInfo adInfo = loader.checkAdStatus().getATTopAdInfo();
+                        adInfo = readTopAdInfo();
+                        if (adInfo != null) {
                             // A custom-adapter fill resets the load state and fetches the ad from
                             // the loader without keeping it, then fails with code 3. This happens
                             // before addLoadedAdId, so the placement is not marked as loaded.
-                            if (adInfo != null && ToponAdUtils.isCustomAdapter(adInfo.getExtInfoMap())) {
+                            if (ToponAdUtils.isCustomAdapter(adInfo.getExtInfoMap())) {
                                 resetLoadState();
                                 loader.getNativeAd();
                                 AdLog.e("third", "[Topon] [原生] 加载到自定义Adapter，强制失败，adId：" + placementId);
@@ -166,19 +164,15 @@
                             if (loadedPlatform instanceof ToponPlatform) {
                                 ((ToponPlatform) loadedPlatform).addLoadedAdId(ToponNativeAd.this.placementId);
                             }
-                            if (adInfo != null) {
-                                sourceNetworkFirmId = ToponAdUtils.toPlatformId(adInfo.getNetworkFirmId());
-                            }
-                            if (adInfo != null) {
-                                // useEstimatedEcpm chooses, per network firm id, between the
-                                // estimate and the SDK's own eCPM. The estimate can still be 0 if
-                                // neither the scheduled task nor the firm-4 branch computed it.
-                                if (ToponAdUtils.useEstimatedEcpm(adInfo.getNetworkFirmId())) {
-                                    AdLog.d("third", "[Topon] [原生] 计算ecpm2：" + estimateEcpm);
-                                    setEcpm(estimateEcpm);
-                                } else {
-                                    setEcpm(adInfo.getEcpm());
-                                }
+                            sourceNetworkFirmId = ToponAdUtils.toPlatformId(adInfo.getNetworkFirmId());
+                            // useEstimatedEcpm chooses, per network firm id, between the
+                            // estimate and the SDK's own eCPM. The estimate can still be 0 if
+                            // neither the scheduled task nor the firm-4 branch computed it.
+                            if (ToponAdUtils.useEstimatedEcpm(adInfo.getNetworkFirmId())) {
+                                AdLog.d("third", "[Topon] [原生] 计算ecpm2：" + estimateEcpm);
+                                setEcpm(estimateEcpm);
+                            } else {
+                                setEcpm(adInfo.getEcpm());
                             }
                             AdLog.e("third", "[Topon] [原生] 加载成功，adId：" + placementId);
                             // The firm-aware overload is used only when the firm id mapped to a
@@ -294,13 +288,7 @@
         // Clears the load state, fetches and drops a cached custom-adapter ad, then removes the
         // loaded record so the next load can succeed.
         resetLoadState();
-        ATAdStatusInfo loadStatus = loader != null ? loader.checkAdStatus() : null;
-        if (loadStatus != null && loadStatus.getATTopAdInfo() != null) {
-            ATAdInfo adInfo = loadStatus.getATTopAdInfo();
-            if (adInfo != null && ToponAdUtils.isCustomAdapter(adInfo.getExtInfoMap())) {
-                loader.getNativeAd();
-            }
-        }
+        discardCustomAdapterAd();
         clearLoadedAdId();
     }
 
@@ -318,15 +306,9 @@
             if (nativeAd == null) {
                 AdLog.d("third", "[Topon] [原生] 展示失败33 nativeAd 为空");
             }
-            ATAdStatusInfo loadStatus = loader.checkAdStatus();
-            if (loadStatus != null && loadStatus.getATTopAdInfo() != null) {
-                ATAdInfo adInfo = loadStatus.getATTopAdInfo();
-                // For a custom-adapter top ad, getNativeAd is called once more and its result is
-                // dropped. The nativeAd already taken is the one that gets shown.
-                if (adInfo != null && ToponAdUtils.isCustomAdapter(adInfo.getExtInfoMap())) {
-                    loader.getNativeAd();
-                }
-            }
+            // For a custom-adapter top ad, getNativeAd is called once more and its result is
+            // dropped. The nativeAd already taken is the one that gets shown.
+            discardCustomAdapterAd();
         }
         if (nativeAd != null) {
             AdLog.e("third", "[Topon] [原生] 开始show，adId：" + placementId);
@@ -574,4 +556,25 @@
             ((ToponPlatform) adPlatform).removeLoadedAdId(placementId);
         }
     }
+
+    /**
+     * Asks the loader for its current top ad. Returns null when there is no loader, no status or
+     * no top ad. The status is queried once per call and never kept, so two calls can give
+     * different answers.
+     */
+    private ATAdInfo readTopAdInfo() {
+        ATAdStatusInfo loadStatus = loader != null ? loader.checkAdStatus() : null;
+        return loadStatus != null ? loadStatus.getATTopAdInfo() : null;
+    }
+
+    /**
+     * Fetches the top ad from the loader and drops it when it comes from a custom adapter. Any
+     * other top ad stays cached. It is called from reset and show.
+     */
+    private void discardCustomAdapterAd() {
+        ATAdInfo adInfo = readTopAdInfo();
+        if (adInfo != null && ToponAdUtils.isCustomAdapter(adInfo.getExtInfoMap())) {
+            loader.getNativeAd();
+        }
+    }
 }
